When a POI is converted to an AMapLocation, the address text can come out garbled. A missing province, city, district or snippet shows up as the word "null". A province and city with the same name are printed twice, and a snippet that already holds the full address gets the region put in front again. Each part should appear once and missing parts not at all, because people read this address.

The address in changeToAMapLocation is a bare concatenation of getProvinceName, getCityName, getAdName and getSnippet. That only works when all four are present, all differ, and the snippet is just the street-level remainder. Java turns a null operand into the text "null", so province "A", city "B", area "C" and a null snippet give "ABCnull". Nothing throws, so the surrounding catch never helps, and the bad text goes straight into setAddress.

Two other inputs go wrong without any null. In a municipality the province and city are probably both filled with the same name, so "北京市", "北京市", "朝阳区" and "建国路1号" become "北京市北京市朝阳区建国路1号". The snippet can also be a complete address already: items built by the changeToPoiItem conversions probably carry the full address there. With "A", "B", "C" and snippet "ABCD" the present line yields "ABCABCD". LocationSearchActivity passes an adapter item into this method, and MyLocationActivity converts a chosen location back with changeToPoiItem, so a doubled prefix could well travel on into the next item.

I want the joining rules in a small private helper, joinAddress, next to the conversion. It builds the region from province, city and area, skipping a part that is empty or equal to the last one it kept. If the snippet starts with that region, the snippet is the answer; otherwise the region goes in front of it. The three examples then give "ABC", "北京市朝阳区建国路1号" and "ABCD", while the ordinary "A", "B", "C", "D" still gives "ABCD". Collapsing the repeated name before the prefix check matters, since a full municipal address probably names the city only once and would not match a doubled region. Changing what the other conversions store as snippet would be the alternative, but that alters what an item displays and still leaves nulls and repeated names unsolved.

The edges follow from those rules. With no region at all, the prefix is empty, every snippet starts with it, and the snippet comes back unchanged. With nothing filled in, the address is an empty string instead of four times "null". A snippet that opens with only part of the region, such as "BCD" against "ABC", still gets the whole region in front; guessing at partial overlaps could cut genuine street text, so I leave that alone. The city, city code and district setters keep receiving the raw values from the item, because only the combined text is wrong.

A test should pin the plain four-part join, a null in the snippet and in one region part, an equal province and city, and a snippet that already begins with the region. It should also check that getCity still returns the city when the address has collapsed it. Because these are AMap types and the helper uses TextUtils, such a test probably needs an Android-capable runner.

@@ -18,10 +18,7 @@
             try {
                 AMapLocation location = new AMapLocation("lbs");
                 location.setAdCode(poiItem.getAdCode());
-                // Parts are joined with no separator: province "A", city "B", area "C", snippet
-                // "D" give "ABCD".
-                String address = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
-                location.setAddress(address);
+                location.setAddress(joinAddress(poiItem));
                 location.setCity(poiItem.getCityName());
                 location.setCityCode(poiItem.getCityCode());
                 location.setDistrict(poiItem.getAdName());
@@ -41,6 +38,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parts are joined with no separator: province "A", city "B", area "C", snippet "D" give
+     * "ABCD". Missing parts are left out.
+     */
+    private static String joinAddress(PoiItem poiItem) {
+        String[] parts = {poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            // A municipality has the same name as province and as city; it is written once.
+            if (!TextUtils.isEmpty(part) && !part.equals(previous)) {
+                builder.append(part);
+                previous = part;
+            }
+        }
+        String region = builder.toString();
+        String snippet = poiItem.getSnippet();
+        if (TextUtils.isEmpty(snippet)) {
+            return region;
+        }
+        // Items made by changeToPoiItem carry the full address as their snippet, so the region
+        // must not be put in front a second time.
+        if (snippet.startsWith(region)) {
+            return snippet;
+        }
+        return region + snippet;
     }
 
     public static PoiItem changeToPoiItem(AMapLocation aMapLocation) {
